A bookable slot whose registration fee is missing shows broken fee text. In the normal list the price column reads "null元", and in mode 1 the orange text that replaces the state label reads "null元" instead of a price. If the fee comes back blank, the row shows a bare "元". Rows should never show a placeholder like that. When a bookable slot has no usable fee, the price column should stay empty. In mode 1 the slot should keep its normal blue "预约" label rather than an orange pseudo-price. Slots with a real fee should look exactly as they do today.

The row renderer writes the fee in two places, and both build the text the same way, as scheme.regfee + "元". The first is the branch for state "0", which sets the blue label and fills priceView. The second is a later block for mode 1, which overrides the earlier choices: it clears priceView, and for state "0" it puts the fee into stateView in orange. Neither place looks at the fee before concatenating it. Java string concatenation turns a null reference into the four letters "null", so a bookable slot without a fee ends up as "null元". A fee that arrives as an empty or blank string gives "元" or " 元". The file already knows about this trap: the title yszc is normalised to "" for exactly this reason, and its comment says so. The fee got no such care.

This is a display bug in the core job of this adapter, which is to show each slot's state and fee. It is not an abstract robustness concern. The state/fee pair is what a patient reads to decide whether to book, and an orange "null元" in the spot where the price or "预约" normally sits is misleading.

Here are two concrete inputs under the present lines. In mode 0 with state "0" and regfee null, stateView shows "预约" in blue (0xff0893ff) and priceView shows "null元". In mode 1 with the same data, the override block runs after the branch. priceView is cleared, and stateView is rewritten to "null元" in orange (0xffe8541e). The user loses the "预约" label and sees a fake price. With a real fee of 10, mode 1 gives "10元" in orange and an empty price, and mode 0 gives "预约" in blue plus "10元" in the price column. That behaviour is right and must stay.

I want the fee text to be produced once, in one place, and to be empty when there is no usable fee. I will add a small private helper next to getStateText that takes the WsScheme and returns either the fee followed by "元" or "". I do not know from these lines whether regfee is declared as a String or as a boxed number. The present code only concatenates it, which works for both. So the helper reads it into an Object, returns "" for null, and otherwise uses String.valueOf(...).trim(). If the trimmed text is empty it returns "", else the text plus "元". That compiles for a String, a Double, or even a primitive (which autoboxes), and it keeps today's rendering for real values. I deliberately do not reach for TextUtils.isEmpty on the raw field, because that would only compile if regfee is a CharSequence.

The second question is what mode 1 should do when a bookable slot has no fee. Showing an empty orange label would be worse than the bug, since the row would carry no state at all. The sensible fallback is the normal state "0" presentation: the "预约" label from getStateText in blue. The price column stays empty, because mode 1 never uses it. So the mode-1 replacement applies only when the fee text is non-empty.

Adding that condition to the existing override block would work. But the state/price decision would then be spread over three conditionals, with a later block partly undoing an earlier one. A reader would also need a comment explaining that the order matters. The existing comment on the override block already has to explain that "these settings win". I prefer to fold everything into one decision right where the state is read. It sets the label text from getStateText and clears the price first. Then a non-bookable state gets the gray color. A bookable state in mode 1 with a known fee gets the fee in orange. Any other bookable state gets the blue color and, outside mode 1, the fee in the price column. The separate override block after the image loading then goes away, and so does its comment, which would no longer describe anything.

Moving the mode-1 work before the image call changes nothing visible. ImageLoader2.loadImage only touches avatarView, and the override block touched only stateView and priceView. The divider logic that follows reads isDoctor and position, not state or fee, so it is unaffected.

Recycling has to stay safe, and this layout keeps it safe. The original code relied on every branch setting both views. In the new block, stateView's text is always set first (either to t or, later, to the fee), and its color is set in every one of the three branches. priceView is unconditionally cleared before any branch and filled only in the bookable branch outside mode 1. A recycled row can therefore never carry over an old fee or an old orange color, even one that previously showed a fee and now shows a fee-less slot.

Under the new lines, mode 0 with state "0" and regfee null gives stateView "预约" in blue and an empty priceView. Mode 1 with the same data gives "预约" in blue and an empty priceView. Mode 1 with regfee 10 still gives "10元" in orange with an empty price. Mode 0 with regfee 10 still gives "预约" in blue and "10元" in the price column. State "1" with any fee gives "停诊" in gray and an empty price in both modes, exactly as before. A non-"0" state never calls for the fee, so its value does not matter there.

There is one small difference for real values. The helper trims, so a fee string like "10 " now shows as "10元" rather than "10 元". I consider that part of the same clean-up rather than a behaviour anyone relies on. A numeric regfee is rendered through String.valueOf, which matches what concatenation produced, so "10.0元" stays "10.0元" if the field is a Double. Formatting numbers differently is not part of this task, and I leave it alone.

Some comments also need updating. The comment on getScheme says state, fee and time are read without a check. After the change the scheme itself is still dereferenced without a check, but a missing fee is handled, so I reword it. The header comment describes the fee display and the mode-1 behaviour, and I add a sentence saying that a bookable slot without a fee shows no fee text and keeps its blue label in mode 1. The rest of the header remains accurate.

The list page constructs the adapter with a context and a mode, and nothing about that constructor changes. getStateText stays public and unchanged. The new helper is private, so no caller can notice it beyond the rendering difference for fee-less slots, and that difference is what the task asks for.

A test should render one bookable row per mode with regfee null, with regfee "" and with regfee "  ". It should assert that priceView is empty, that stateView reads "预约", and that its color is 0xff0893ff. It should render the same rows with a real fee and assert the old output: "10元" in priceView for mode 0, and "10元" in orange in stateView for mode 1. It should also bind a fee-less row into a view that previously showed a fee in mode 1 and check that neither the old text nor the orange color survives. Finally, a non-bookable row should still read its label in gray with an empty price, whatever the fee.

@@ -3,8 +3,9 @@
  * a specialty or hospital name, the slot time, a state label and, for bookable slots, the
  * registration fee. The mode given at construction changes where the fee appears. In mode 1 the
  * price column is always cleared, and a bookable slot shows its fee in orange in place of the
- * state label. Dividers depend on the kinds of the current and previous rows, and row 0 shows
- * none.
+ * state label. A bookable slot without a fee shows no fee text anywhere and, in mode 1, keeps its
+ * blue state label. Dividers depend on the kinds of the current and previous rows, and row 0
+ * shows none.
  */
 package app.registration.adapter;
 
@@ -71,22 +72,33 @@
         } else {
             holder.goodsView.setText(item.yymc);
         }
-        // Each item must return a non-null scheme, because its state, fee and time are read
-        // without a check.
+        // Each item must return a non-null scheme, because its state and time are read without a
+        // check. A missing fee is handled by getFeeText.
         WsScheme scheme = item.getScheme();
 
         String state = scheme.getSchstate();
         String t = getStateText(state);
+        // Empty when the slot has no fee, so "null元" or a bare "元" never shows.
+        String fee = getFeeText(scheme);
+        boolean bookable = "0".equals(state);
+
+        // Only state "0" shows the fee and a blue label. Any other state grays the label and
+        // clears the price, so a recycled row keeps no old fee. In mode 1 the price column is
+        // always cleared, and a bookable slot with a known fee shows that fee in orange in place
+        // of the label; without a fee the blue label stays. For example, mode 1, state "0" and
+        // regfee 10 give a state view of "10元" in orange and an empty price.
         holder.stateView.setText(t);
-
-        // Only state "0" shows the fee and a blue label. Any other state grays the label and
-        // clears the price, so a recycled row keeps no old fee.
-        if ("0".equals(state)) {
+        holder.priceView.setText("");
+        if (!bookable) {
+            holder.stateView.setTextColor(0xff999999);
+        } else if (mode == 1 && fee.length() > 0) {
+            holder.stateView.setText(fee);
+            holder.stateView.setTextColor(0xffe8541e);
+        } else {
             holder.stateView.setTextColor(0xff0893ff);
-            holder.priceView.setText(scheme.regfee + "元");
-        } else {
-            holder.stateView.setTextColor(0xff999999);
-            holder.priceView.setText("");
+            if (mode != 1) {
+                holder.priceView.setText(fee);
+            }
         }
 
         holder.numberView.setText(scheme.getTime());
@@ -96,15 +108,6 @@
         ImageLoader2.loadImage(context, item.yszpwjm, defaultHead, holder.avatarView);
 
 
-        // This runs after the branch above, so in mode 1 these settings win. For example, mode 1,
-        // state "0" and regfee 10 give a state view of "10元" in orange and an empty price.
-        if (mode == 1) {
-            holder.priceView.setText("");
-        }
-        if (mode == 1 && "0".equals(state)) {
-            holder.stateView.setText(scheme.regfee + "元");
-            holder.stateView.setTextColor(0xffe8541e);
-        }
         // The flag before is true when the previous row is a non-doctor entry, and row 0 counts as
         // false.
         boolean before = false;
@@ -189,4 +192,21 @@
         }
         return mtype;
     }
+
+    /**
+     * Returns the registration fee followed by "元", or empty text when the slot has no fee. A
+     * null fee, or one that is empty or only blanks once trimmed, counts as no fee, so the row
+     * never shows "null元" or a bare "元".
+     */
+    private String getFeeText(WsScheme scheme) {
+        Object regfee = scheme.regfee;
+        if (regfee == null) {
+            return "";
+        }
+        String fee = String.valueOf(regfee).trim();
+        if (fee.length() == 0) {
+            return "";
+        }
+        return fee + "元";
+    }
 }
